The archive range picker lets the user build a range that makes no sense. The shared date dialog opens wherever the last pick left it, not at the month shown in the field that was tapped. Nothing stops a start month later than the end month. Such an inverted range is then passed straight to the training overview. Picking should start from the tapped field's current month. A pick that would put the start after the end, or the end before the start, should be refused with a short message. The query button should refuse an inverted range too.

Today both fields get their text in initView, "Y-01" and "Y-12" for the current year. After that, only setTime changes them. onClick records the tapped view in mCurrent. On the first tap it builds a single DatePickerDialog preset to today, and every later tap shows that same dialog unchanged. When the user confirms, the listener hands year and month to setTime. setTime turns the zero-based month into a two-digit string and writes "year-MM" into whichever field mCurrent names. It does not look at the other field.

This causes two problems. First, the dialog's position depends on history, not on the field. Say the user picks 2023-05 for the start and then taps the end field. The dialog opens at 2023-05, while the end field shows "2024-12", so the user has to scroll back to where the end already is. On the very first tap the dialog sits at today, which matches neither default unless today falls in January or December. Second, no rule keeps the two ends in order. Take start "2024-01" and end "2024-12". If the user picks November 2025 for the start, setTime writes "2025-11", and queryArchives passes "2025-11" and "2024-12" unchanged to TrainOverviewActivity.start. The overview is then asked for a range that runs backwards, and nothing on this screen has warned about it.

I plan to fix both points within this fragment. Everything needed is already here: the fields carry "year-MM" text, the fragment knows which field was tapped, and queryArchives already uses a toast on mContext for its empty-field check.

The first piece is a small parser that turns the field text back into a year and a zero-based month. It returns null for anything not in that form: empty text, no dash, non-numeric parts, or a month outside 1 to 12. Returning null instead of throwing means a field holding something unexpected does not crash the picker. The parsed value just goes unused. Beside it sits a helper that folds year and month into one count, year * 12 + month, so two months compare with plain < and >. With this, "2024-12" becomes 2024 * 12 + 11 = 24299, and a pick of November 2025 (month 10 from the picker) becomes 24310.

setTime computes the picked count before its existing month += 1. That keeps both sides zero-based, as the parser also returns. If mCurrent is the start field, I parse endTime. If the pick is greater than the end, a toast says the start cannot be later than the end, and the method returns before touching any text. If mCurrent is the end field, the check mirrors this: a pick smaller than the parsed start is refused with the matching message. In the example above, 24310 > 24299, so the start field keeps "2024-01" and the user sees the message. A pick equal to the other end is allowed, because a one-month range is legitimate. If the other field does not parse, the pick goes through as before. The existing switch, including its comment that an unknown id changes nothing, stays as it is.

I use if/else on R.id.starttime and R.id.endtime for the check, not a second switch. The existing switch already relies on those ids being constants, so either form compiles. The if form reads more naturally when each branch returns early.

In onClick, after the one-time construction and just before show, I parse the tapped view's text. If it parses, I call updateDate on the dialog with that year, that month and day 1. The day does not matter, because the listener already drops dayOfMonth. Tapping the end field with "2024-12" then opens the dialog at December 2024 whatever was picked last. The dialog is still built once and reused, so the calendar field keeps its role as the "already built" marker. I extend that field's comment to say that each tap moves the dialog to the tapped field's month. The comment in onClick says later taps reuse the dialog "rather than resetting it to today". It stays partly true, but it would now mislead, so I reword it to say later taps only move the reused dialog to the tapped field's month.

Casting view to TextView in onClick is safe. The handler is bound only to R.id.starttime and R.id.endtime, and both are bound as TextView fields.

queryArchives gets the same ordering check as a last guard. After the empty-field check, it parses both strings. If both parse and the start count exceeds the end count, it shows the "start cannot be later than end" toast and does not open the overview. Otherwise it calls TrainOverviewActivity.start with the unchanged strings, as now. Once setTime enforces the order, this branch should rarely fire. But the fields are public and written from outside the fragment by the view binding, so I keep the query from trusting that every text went through setTime. The comment above the empty check gets a sentence about the new refusal.

I also considered limiting the dialog's picker with setMinDate and setMaxDate from the other field, so invalid months could not be chosen at all. The file itself suggests this, since it keeps one long-lived dialog. But those limits take epoch milliseconds. They would have to be cleared and reset in the right order on every tap, because a stale minimum from the end field can clamp a later maximum for the start field. They would also need a Calendar built for each month boundary. A check at the point of acceptance, with a message, is less code, behaves the same on every platform version, and tells the user why the pick did not stick. Rebuilding the dialog on every tap would also avoid stale state, but it throws away the reuse the class is built around, and updateDate already gives the repositioning I want.

Callers keep what they get today. The bound fields keep their names and types, and onClick and queryArchives keep their signatures, so the view binding compiles and dispatches as before. The default texts from initView are unchanged, and "2024-12" still parses to December. Valid ranges still reach TrainOverviewActivity.start as the same raw strings. The caller-visible differences are these: the dialog now opens at the tapped field's month, an inverted pick is refused with a toast, and an inverted range no longer opens the overview.

For tests, the parser should map "2024-01" to 2024 and 0 and "2024-12" to 2024 and 11. It should return null for "", "2024", "2024-13", "2024-00" and "abc-01". On the screen, with the defaults in place, picking a start month in the following year should leave "Y-01" in place and show the message. Picking an end month equal to the start should be accepted. Tapping the end field after a start pick should open the dialog at the end field's month. Forcing endTime to a month before startTime and pressing query should not open the overview.

@@ -40,7 +40,7 @@
     public TextView endTime;
     /**
      * calendar also marks whether datePickerDialog has been built; both are created together on
-     * the first tap.
+     * the first tap. Every tap then moves the dialog to the month shown in the tapped field.
      */
     private Calendar calendar;
     private DatePickerDialog datePickerDialog;
@@ -59,7 +59,55 @@
         endTime.setText(year + "-" + 12);
     }
 
+    /**
+     * Reads a "year-MM" text back into {year, zero-based month}, or returns null when the text is
+     * not in that form.
+     */
+    private int[] parseMonth(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String[] parts = text.toString().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim()) - 1;
+            if (month < 0 || month > 11) {
+                return null;
+            }
+            return new int[]{year, month};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Folds a year and zero-based month into one count of months, so two months compare with
+     * plain < and >.
+     */
+    private int monthIndex(int year, int month) {
+        return year * 12 + month;
+    }
+
     private void setTime(int year, int month) {
+        // A pick that would put the start after the end, or the end before the start, is refused
+        // with a toast and the field keeps its text. An unreadable other field does not block it.
+        int picked = monthIndex(year, month);
+        if (mCurrent.getId() == R.id.starttime) {
+            int[] end = parseMonth(endTime.getText());
+            if (end != null && picked > monthIndex(end[0], end[1])) {
+                Toast.makeText(mContext, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        } else if (mCurrent.getId() == R.id.endtime) {
+            int[] start = parseMonth(startTime.getText());
+            if (start != null && picked < monthIndex(start[0], start[1])) {
+                Toast.makeText(mContext, "结束时间不能早于起始时间", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
         // DatePicker months are zero-based, so 0 becomes 1 and is padded to "01", while 10 becomes
         // 11 and stays "11".
         month += 1;
@@ -84,8 +132,8 @@
     @OnClick({R.id.starttime, R.id.endtime,})
     public void onClick(View view) {
         mCurrent = view;
-        // The dialog is built once, preset to today's date; later taps reuse that same dialog
-        // rather than resetting it to today.
+        // The dialog is built once, preset to today's date; later taps reuse that same dialog and
+        // only move it to the month shown in the tapped field.
         if (calendar == null) {
             calendar = Calendar.getInstance(Locale.CHINA);
 
@@ -104,6 +152,11 @@
                 }
             }, year, month, day);
         }
+        // Open at the month the tapped field shows, not wherever the last pick left the dialog.
+        int[] shown = parseMonth(((TextView) view).getText());
+        if (shown != null) {
+            datePickerDialog.updateDate(shown[0], shown[1], 1);
+        }
         datePickerDialog.show();
     }
 
@@ -121,11 +174,19 @@
         // 查询档案
         String start = startTime.getText().toString();
         String end = endTime.getText().toString();
-        // If either field is empty, a toast asks for the times and nothing is opened.
+        // If either field is empty, a toast asks for the times and nothing is opened. A start
+        // month later than the end month is refused the same way.
         if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
             Toast.makeText(mContext, "请填写起始时间", Toast.LENGTH_SHORT).show();
         } else {
-            TrainOverviewActivity.start(mContext, start, end);
+            int[] from = parseMonth(start);
+            int[] to = parseMonth(end);
+            if (from != null && to != null
+                    && monthIndex(from[0], from[1]) > monthIndex(to[0], to[1])) {
+                Toast.makeText(mContext, "起始时间不能晚于结束时间", Toast.LENGTH_SHORT).show();
+            } else {
+                TrainOverviewActivity.start(mContext, start, end);
+            }
         }
     }
 }
